Banner and splash requests always offer the ad network the screen width minus a fixed 76dp margin. That fits only layouts that pad the ad slot by exactly that much. Screens that show the banner edge to edge, or inside a narrower card, get creatives sized for the wrong width. Integrators need to set the horizontal margin when they create the API object or before they call the banner or splash setup. Existing callers must keep today's 76dp behaviour, and invalid margins should be rejected rather than producing nonsense sizes.

Today `setupBanner` and `setupSplash` each work out the accepted ad width the same way. They read `widthPixels` from the activity's display metrics, then compute `marginPx = (int) ((density * 76.0f) + 0.5f)` under a comment saying it is a 76dp horizontal margin rounded to pixels, and subtract it. `setupBanner` passes `adWidth` to `adViewAcceptedSize(adWidth, 0)`. `setupSplash` passes `screenWidth - marginPx` inline. The 76 is a literal in both places. No field, constructor argument or method lets a caller change it. The only way to get a different request width is to edit the class.

The need follows from that. The accepted size is what the ad platform uses to choose or scale a creative. A host that places the banner in a full-width strip wastes 76dp of space. A host that puts it in a padded card may get a creative wider than its slot. So the option is the margin itself, in dp, since that is the unit the current code already reasons in.

I keep `GameApi(Activity)` exactly as it is and default the margin to 76dp through a named constant. This matters because the bridge builds the object with `new GameApi(activity)`. That path has to keep sending the same width as now. I add a second constructor `GameApi(Activity, float)` that delegates to the first and then applies the margin. I also add a public `setHorizontalMarginDp(float)` that returns the `GameApi`, so a caller holding the object can adjust it before requesting ads. A matching getter makes the current value inspectable. I considered taking a pixel margin, or a full accepted width, instead. A pixel value would push density handling onto every caller. A full width would lose the "screen width minus padding" behaviour that both methods plainly intend. A dp margin is the smallest change that stays true to the existing computation.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative margin would silently ask for a width larger than the screen. NaN would turn into a margin of 0 through the int cast and hide the mistake. Infinity would make the margin `Integer.MAX_VALUE` and the width hugely negative. The constructor goes through the setter, so it validates the same way.

To avoid keeping two copies of the arithmetic, I move it into one private helper, `acceptedBannerWidth()`. It reads the `DisplayMetrics` once, computes `(int) ((metrics.density * horizontalMarginDp) + 0.5f)` with the same rounding as before, and returns `Math.max(0, metrics.widthPixels - marginPx)`. Both setup methods call it. The 76dp comments in each method go away, since that statement moves to the helper's doc comment in terms of the configured margin. The helper needs an import of `android.util.DisplayMetrics`, which sits next to the existing Android import.

The clamp to zero is new, but it only matters when the margin is wider than the screen. That can happen with a large custom margin. With the 76dp default on a phone, the screen is always wider than the margin, so the result is identical to today's. Zero is already the value both methods pass for "unconstrained" height. A zero width is a defensible floor, and a negative width is never meaningful.

Take a screen with `widthPixels` 1080 and density 3.0. Today the margin is (int)(228.0 + 0.5) = 228 and the banner and splash requests carry a width of 852. After the change, with the default, the helper returns the same 852. After `setHorizontalMarginDp(16f)` the margin is (int)(48.0 + 0.5) = 48, so the width is 1032. After `setHorizontalMarginDp(0f)` it is the full 1080.

A second case is density 2.75 with width 1080. 76 × 2.75 is 209, plus 0.5 truncates to 209, giving 871 both before and after with the default. A margin of 500dp on that screen gives 1375px of margin, so today's formula would have yielded −295. The new helper yields 0.

The junk `noteDelay`, `sampleMark` and `traceStep` calls that surround the old computation stay in the same methods and order. I only drop the lines that read metrics and compute the margin locally. Both methods still sit inside their existing `try`/`catch (Throwable)`. Interstitial, draw and feed keep their fixed 1080×1920 sizes, and native keeps its interaction type. This option is only about the margin those two width-based requests use. The setter is not synchronised. It is meant to be called on the UI thread before setup, like the rest of the class, and I don't think that needs more.

A test should pin down several things with a mocked activity whose metrics are 1080 px and density 3.0. The default constructor must produce a width of 852 for both banner and splash requests. A 16dp margin must produce 1032, whether set through the constructor or through the setter, and a margin of 0 must produce 1080. A margin larger than the screen must produce 0. Negative, NaN and infinite margins must throw from both the setter and the two-argument constructor. The setter must also return the same instance so calls can be chained.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ads2.AdCallback;
 import ads2.AdDisplayer;
@@ -20,11 +21,36 @@
 import app.core.data.remote.model.EcpmResult;
 
 public class GameApi implements AdSetupChain {
+    /** Default horizontal margin, in dp, subtracted from the screen width for banner and splash requests. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
     private final Activity activity;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public GameApi(Activity activity) {
         this.activity = activity;
         noteDelay(0.4694538f, false, 0.42743963f, 2010242664);
+    }
+
+    public GameApi(Activity activity, float horizontalMarginDp) {
+        this(activity);
+        setHorizontalMarginDp(horizontalMarginDp);
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, that banner and splash requests subtract
+     * from the screen width. Applies to requests set up after this call.
+     */
+    public GameApi setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0f) {
+            throw new IllegalArgumentException("marginDp must be a finite, non-negative number");
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     private boolean isAdReady(String adCode, int scene) {
@@ -40,12 +66,9 @@
     @Override
     public AdSetupChain setupBanner(String rawAdCode, LoadResultListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             noteDelay(0.22878075f, false, 0.9637331f, 936993326);
-            // 76dp horizontal margin, rounded to pixels
-            int marginPx = (int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
             sampleMark(false, 0.67224f, 0.60089594f);
-            int adWidth = screenWidth - marginPx;
+            int adWidth = acceptedBannerWidth();
             AdRequestParams requestParams = new AdRequestParams.Builder().adCode(rawAdCode).adViewAcceptedSize(adWidth, 0).build();
             traceStep("");
             UnifiedAdLoader loader = AdPlatformBridge.loadRewardSplashAdLoader(requestParams, activity);
@@ -166,13 +189,10 @@
     @Override
     public AdSetupChain setupSplash(String adCode, LoadResultListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             sampleMark(true, 0.46001107f, 0.49603045f);
-            // 76dp horizontal margin, rounded to pixels
-            int marginPx = (int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
             AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
             noteDelay(0.9193818f, true, 0.091701984f, 1222348589);
-            BannerView bannerView = AdPlatformBridge.loadRewardVideo(builder.adViewAcceptedSize(screenWidth - marginPx, 0).build(), activity);
+            BannerView bannerView = AdPlatformBridge.loadRewardVideo(builder.adViewAcceptedSize(acceptedBannerWidth(), 0).build(), activity);
             traceStep("");
             if (bannerView instanceof ConfigReceiver) {
                 ((ConfigReceiver) bannerView).onConfigReceived(new ResultCallback() {
@@ -394,6 +414,16 @@
         return this;
     }
 
+    /**
+     * Width in pixels offered to banner-style requests: the screen width minus the
+     * configured horizontal margin (in dp, rounded to pixels), never below zero.
+     */
+    private int acceptedBannerWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int marginPx = (int) ((metrics.density * horizontalMarginDp) + 0.5f);
+        return Math.max(0, metrics.widthPixels - marginPx);
+    }
+
     public static boolean traceStep(String stepPiece) {
         return true;
     }
